The unit-of-measure field in the catalog item form takes whatever the item DAO returns and whatever the user types, untouched. Blank or padded entries, and spellings that differ only in letter case ("kg", "KG"), show up as separate choices. Typed units are saved with stray spaces, and a cleared field saves an empty string. A new item silently starts with whichever unit the DAO listed first.

The choices should be clean and sorted, with no duplicates that differ only in case. Typed text should be trimmed, and blank should mean no unit. A unit that matches a choice apart from case should be saved with that choice's spelling. A new item should start with no unit. Editing an item whose stored unit is not in the list should keep that unit pickable.

Today the combo model is built by handing the DAO's `getItemUnitsOfMeasure().toArray()` straight to a `DefaultComboBoxModel`. The choices appear exactly as the DAO returns them, in its order and with its spellings. Nothing in the form drops a null or blank entry, trims padding, or merges "kg" and "KG" into one. Whatever mess exists in the stored units is shown back to the user, and the combo is editable, so that mess spreads. A user who types " Kg" gets a third spelling saved to the item, which probably shows up as yet another choice the next time any dialog loads the list.

There is also a quieter effect of the `DefaultComboBoxModel(Object[])` constructor: it selects its first element when the array is not empty. For a new item nothing later overrides that selection. The subclass that only calls `saveFields` is probably the new-item dialog, and from it the user gets the DAO's first unit unless they notice and change it. The checkbox below the combo shows this form already sets deliberate starting values for new items, so the unit should start deliberately as well, and the obvious choice is no unit at all.

`saveFields` reads `getSelectedItem()` and calls `toString()` on it. For an editable combo, typed text usually becomes the selected item only when the combo commits it, through Enter in the editor or a focus change. If the OK action is triggered without either, the previous selection would probably be saved instead of what the user sees. Reading the editor's item directly removes that dependency. I keep a fallback to `getSelectedItem()` for the case where the combo is not editable, since the protected field lets a subclass change that.

Whatever text is read then needs one normalisation: trim it, and treat null or blank as "no unit". A cleared field then stores null, not an empty string. The existing comment already says an empty model with nothing entered stores no unit, and this extends that meaning to every blank case.

The case-insensitive match is the part that actually stops duplicates from growing. After trimming, the typed unit is compared with every choice in the combo using `equalsIgnoreCase`. On a match, the choice's own spelling is what gets stored. Only a genuinely new unit is stored as typed.

For loading, I clean the DAO's array once, in a small static helper that takes and returns `Object[]`. I do not know the exact collection type the DAO returns, only that it has `toArray()`, so staying with arrays keeps the call site shaped as it is. The helper trims each value, drops nulls and blanks, keeps the first spelling of each case-insensitive group, and sorts with `String.CASE_INSENSITIVE_ORDER`. Sorting matters because, once the list is cleaned, users scan it by name, and the DAO order carries no meaning the form relies on. Right after `setModel` I call `setSelectedItem(null)` so the new-item state starts empty. `fillFields` overwrites that when editing.

`fillFields` needs care so that editing never quietly loses information. The stored unit goes through the same normalisation. If it matches a choice apart from case, that choice is selected. This is the spelling the item would be saved with, so what the user sees is what is saved. If it matches nothing, the unit is inserted into the combo at its sorted position and then selected.

Today such a unit is shown only as the editor text. Once the user picks another unit from the drop-down, the original disappears and cannot be picked again. Inserting it avoids that. A null or blank stored unit leads to `setSelectedItem(null)`, which leaves the editor empty.

I considered doing the deduplication in the DAO instead. That would touch code shared with other screens and possibly queries, and this form is where typed units enter the system. The form is the natural place to keep the list tidy and to steer typing towards existing spellings.

I also considered rejecting unknown units outright by making the combo non-editable. That would take away a capability the file header explicitly promises, so I keep the combo editable and only normalise.

For insertion I walk the current items and stop at the first one that compares greater than or equal to the new unit under `CASE_INSENSITIVE_ORDER`. Then I call `insertItemAt`, which works because the model is a `DefaultComboBoxModel`. Inserting does not change the selection, and `fillFields` sets the selection explicitly right after. An empty model therefore behaves correctly too: the unit is inserted at index 0 and then selected.

A worked example: the DAO returns "pcs", " kg", "KG", "" and "box". Today the combo lists those five entries in that order, including an empty one and a padded one, and a new item starts on "pcs". After the change it lists "box", "kg" and "pcs". " kg" comes first in its case group, is trimmed and kept, and "KG" is dropped. Nothing is preselected.

If the user then types "  Kg  " and saves, today the item gets "  Kg  " once the text is committed. After the change it gets "kg". If the user clears the field, today the item probably gets "" once the edit is committed. After the change it gets null.

Both subclasses notice the change. The one that calls only `saveFields` now stores null when the user leaves the unit untouched, where it used to store the DAO's first unit. `CatalogItemEditDialog`, which calls `fillFields` and then `saveFields`, rewrites a stored "KG" as "kg" when a "kg" choice exists. A stored unit with padding is saved back trimmed. These are the intended results, and the task names them.

The header comment and the comments around the model setup, `fillFields` and `saveFields` currently describe raw loading and raw saving. I rewrite them to describe the cleaned list, the empty start and the normalised read. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, added as their own import group between the AWT and Swing groups.

Tests should cover the following. A DAO list with null, blank, padded and case-variant entries yields one trimmed, sorted choice per case group. A new dialog saves null when untouched. Typed text with spaces is trimmed. Typed text that differs in case from a choice is saved in the choice's spelling. Blank typed text saves null. Editing an item with an unlisted unit adds that unit to the choices at its sorted place, selects it, and saves it unchanged. Editing an item with a null unit leaves the field empty and saves null.

@@ -3,8 +3,10 @@
  * fillFields copies an item into them, and saveFields copies them back. Subclasses reach the
  * fields directly through the protected members. The fields are only assigned inside
  * createContentPanel, so it must have run before fillFields, saveFields or the focus request touch
- * them. The unit-of-measure choices come from the item DAO, and the user may also type a unit that
- * is not in that list.
+ * them. The unit-of-measure choices come from the item DAO, cleaned of blank entries and of
+ * spellings that differ only in letter case, and sorted. The user may also type a unit that is not
+ * in that list; typed text is trimmed, left empty means no unit, and a unit matching a choice apart
+ * from letter case is saved with the choice's spelling.
  */
 package com.branolio.ui.item;
 
@@ -24,6 +26,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,9 +63,19 @@
         codeField.setText(item.getCode());
         descriptionField.setText(item.getDescription());
         priceField.setMoney(item.getPrice());
-        // The combo is editable, so a stored unit that is not among the loaded choices is still
-        // shown as the selection.
-        unitOfMeasureField.setSelectedItem(item.getUnitOfMeasure());
+        // A stored unit that matches a loaded choice apart from letter case selects that choice;
+        // any other stored unit is inserted among the choices, so it can be picked again after
+        // the user has tried another one. A missing or blank unit leaves the combo empty.
+        String storedUnit = normalizeUnit(item.getUnitOfMeasure());
+        if (storedUnit != null) {
+            String choice = findUnitChoice(storedUnit);
+            if (choice == null) {
+                insertUnitChoice(storedUnit);
+                choice = storedUnit;
+            }
+            storedUnit = choice;
+        }
+        unitOfMeasureField.setSelectedItem(storedUnit);
         enabledField.setSelected(item.getEnabled());
     }
 
@@ -68,10 +84,9 @@
         String code = codeField.getText();
         String description = descriptionField.getText();
         Money price = priceField.getMoney();
-        // The combo is editable, so this may be typed text not in the list; with an empty model
-        // and nothing entered, getSelectedItem is null and no unit is stored.
-        Object selectedUnit = unitOfMeasureField.getSelectedItem();
-        String unitOfMeasure = selectedUnit != null ? selectedUnit.toString() : null;
+        // The combo is editable, so this may be typed text not in the list; blank text stores no
+        // unit.
+        String unitOfMeasure = readUnitOfMeasure();
         boolean enabled = enabledField.isSelected();
 
         item.setName(name);
@@ -82,6 +97,24 @@
         item.setEnabled(enabled);
     }
 
+    /**
+     * Returns the unit in the combo's editor, trimmed, or null when it is blank. The editor is
+     * read rather than the selected item, because text the user has typed becomes the selection
+     * only once the combo commits it with Enter or a focus change. A unit that matches a choice
+     * apart from letter case is returned with the choice's spelling.
+     */
+    private String readUnitOfMeasure() {
+        Object typedUnit = unitOfMeasureField.isEditable()
+                ? unitOfMeasureField.getEditor().getItem()
+                : unitOfMeasureField.getSelectedItem();
+        String unit = normalizeUnit(typedUnit);
+        if (unit == null) {
+            return null;
+        }
+        String choice = findUnitChoice(unit);
+        return choice != null ? choice : unit;
+    }
+
     @Override
     protected JPanel createContentPanel() {
         JPanel contentPanel = new JPanel();
@@ -108,13 +141,19 @@
         unitOfMeasureField = new JComboBox();
         unitOfMeasureField.setEditable(true);
 
-        // Takes a one-time array of the units returned by the item DAO; units added elsewhere
-        // later appear only in a dialog built after that.
+        // Takes a one-time, cleaned and sorted array of the units returned by the item DAO; units
+        // added elsewhere later appear only in a dialog built after that.
         unitOfMeasureField.setModel(
                 new DefaultComboBoxModel(
-                        Repository.getInstance().getDAOAccess().getItemDAO().getItemUnitsOfMeasure().toArray()
+                        normalizeUnits(
+                                Repository.getInstance().getDAOAccess().getItemDAO().getItemUnitsOfMeasure().toArray()
+                        )
                 )
         );
+        // DefaultComboBoxModel selects its first element; a new item starts without a unit
+        // instead, so that none is chosen for the user. fillFields sets the item's own unit when
+        // editing.
+        unitOfMeasureField.setSelectedItem(null);
 
         enabledField = new JCheckBox(I18nSupport.getString("item.catalogItem.enabled"));
         // New items start enabled; fillFields overwrites this with the item's own flag when
@@ -171,4 +210,69 @@
 
         return contentPanel;
     }
+
+    /**
+     * Returns the value as a trimmed string, or null when the value is null or blank.
+     */
+    private static String normalizeUnit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String unit = value.toString().trim();
+        return unit.length() == 0 ? null : unit;
+    }
+
+    /**
+     * Builds the unit choices from the raw values of the item DAO: each value is trimmed, null and
+     * blank values are dropped, of several spellings that differ only in letter case the first is
+     * kept, and the result is sorted without regard to letter case.
+     */
+    private static Object[] normalizeUnits(Object[] rawUnits) {
+        List<String> units = new ArrayList<String>();
+        for (Object rawUnit : rawUnits) {
+            String unit = normalizeUnit(rawUnit);
+            if (unit == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : units) {
+                if (existing.equalsIgnoreCase(unit)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                units.add(unit);
+            }
+        }
+        Collections.sort(units, String.CASE_INSENSITIVE_ORDER);
+        return units.toArray();
+    }
+
+    /**
+     * Returns the choice in the combo that equals the unit apart from letter case, or null when
+     * there is none.
+     */
+    private String findUnitChoice(String unit) {
+        for (int i = 0; i < unitOfMeasureField.getItemCount(); i++) {
+            Object choice = unitOfMeasureField.getItemAt(i);
+            if (choice != null && choice.toString().equalsIgnoreCase(unit)) {
+                return choice.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the unit among the choices at its place in the case-insensitive order.
+     */
+    private void insertUnitChoice(String unit) {
+        int index = 0;
+        int count = unitOfMeasureField.getItemCount();
+        while (index < count && String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(unitOfMeasureField.getItemAt(index)), unit) < 0) {
+            index++;
+        }
+        unitOfMeasureField.insertItemAt(unit, index);
+    }
 }
